The four feature flags read by this config (ICE, multi-720P, Opus and custom layout) can only be read. Each one reads true when nothing is stored, and nothing in the class can store a different value. Subclasses cannot store one either, because the preferences object is private and the only write helpers take longs and strings. So an integrator has no supported way to turn one of these features off for a device. The flags should be writable through the config itself, and a stored value should be returned by the matching getter right away.

Today `isEnableIce`, `isEnableMulit720P`, `isEnableOpus` and `isEnableCustomLayout` each call `getBoolean` with their own key and a default of true. The comment on the first of them says plainly that the class has no setter for these flags. Every other stored value except adminId has a matching setter: frame rates, resolutions, ids, the call number and the JSON configs. The flags are an exception. Unless some other code writes these exact keys into the "_config" file, all four always report true.

The obvious workaround fails. A subclass such as `DeviceConfig` already stores its own values by calling the inherited `putLong` (it writes "tenantId" that way). It cannot write a boolean, because `preferences` is private and the class offers only `putLong` and `putString` as public write helpers. Writing a string "false" under "enableIce" would be worse than useless. `SharedPreferences.getBoolean` would then throw a ClassCastException for the mismatched type, instead of falling back to the default.

I plan two things. First, a public `putBoolean(String, boolean)` helper placed next to `getBoolean`, built the same way as `putLong` and `putString`: it opens an editor, puts one value and calls `apply()`. Second, one public setter per flag: `setEnableIce`, `setEnableMulit720P`, `setEnableOpus` and `setEnableCustomLayout`, each placed directly after its getter. The comment on `preferences` stresses that a setter and its getter must spell the key the same way. Putting each pair side by side makes that easy to check: "enableIce", "enableMulit720P", "enableOpus" and "enableCustomLayout" appear twice within a few lines. I keep the existing spelling "Mulit" in both the key and the method name. The getter already uses that key, and stored data or other code may depend on it, so renaming it would break reads of values that already exist.

I considered adding only the generic `putBoolean` and letting callers pass the key strings themselves. That would leave every caller to repeat case-sensitive key strings that live only inside this class, which is the mistake the comment on `preferences` warns about. Named setters keep the keys in one place. `putBoolean` is still worth exposing, because it gives subclasses the boolean counterpart to the `putLong` they already use. I do not mark the new setters `@Override`. The getters come from `ConfigSource`, but I have no reason to assume the interface declares setters for them, and leaving the annotation off compiles either way.

Defaults, key names and stored types stay as they are. Each getter still passes true as its default, so a device that never calls a setter behaves exactly as before. The new values are stored as real booleans under the keys the getters already read, so nothing about the file's format changes. The comment on `isEnableIce` must be corrected, since "this class has no setter for them" will no longer be true. It should say that the flags read true until written, and that each one has a setter using the same key.

Here is an example. Under the present code, `isEnableOpus()` on a fresh install returns true. No call inside this class can ever make it return anything else. With the change, calling `setEnableOpus(false)` and then `isEnableOpus()` in the same process returns false. `apply()` updates the in-memory preferences at once, just as the existing comment in `setRxFrameRate` describes for frame rates. Another `PreferenceConfig` instance in the same app returns false too, because every instance opens the same "_config" file. Calling `setEnableOpus(true)` afterwards returns the getter to true. That value is now stored rather than defaulted, but callers cannot tell the difference.

There are two edge cases. The first is a value written earlier under one of these keys with a non-boolean type. That would already make the getter throw today, and the setters replace such a value with a proper boolean, so they cannot make it worse. The second is rapid successive writes. Each setter opens its own editor, like every other setter here, so the last `apply()` wins in memory. That matches how the rest of the class behaves.

A test should check, for each of the four flags, that the getter returns true before any write, false after the setter stores false, and true again after it stores true. That pins both the default and the key pairing. A separate check should cover `putBoolean` with an arbitrary key read back through `getBoolean`, and confirm it returns the stored value rather than the default passed in.

@@ -88,6 +88,13 @@
 
     public boolean getBoolean(String name, boolean defaultValue) {
         return preferences.getBoolean(name, defaultValue);
+    }
+
+    /**
+     * A helper for single boolean writes; each call opens and applies its own editor.
+     */
+    public void putBoolean(String name, boolean value) {
+        preferences.edit().putBoolean(name, value).apply();
     }
 
     @Override
@@ -236,8 +243,13 @@
 
     @Override
     public boolean isEnableIce() {
-        // These feature flags read true when never written, and this class has no setter for them.
+        // These feature flags read true when never written; each has a setter below that stores
+        // a boolean under the same key.
         return getBoolean("enableIce", true);
+    }
+
+    public void setEnableIce(boolean enableIce) {
+        putBoolean("enableIce", enableIce);
     }
 
     @Override
@@ -245,11 +257,19 @@
         return getBoolean("enableMulit720P", true);
     }
 
+    public void setEnableMulit720P(boolean enableMulit720P) {
+        putBoolean("enableMulit720P", enableMulit720P);
+    }
+
     @Override
     public boolean isEnableOpus() {
         return getBoolean("enableOpus", true);
     }
 
+    public void setEnableOpus(boolean enableOpus) {
+        putBoolean("enableOpus", enableOpus);
+    }
+
     @Override
     public UserConfig getUserConfig() {
         return JsonUtil.toObject(getString("UserConfig", ""), UserConfig.class);
@@ -258,6 +278,10 @@
     @Override
     public boolean isEnableCustomLayout() {
         return getBoolean("enableCustomLayout", true);
+    }
+
+    public void setEnableCustomLayout(boolean enableCustomLayout) {
+        putBoolean("enableCustomLayout", enableCustomLayout);
     }
 
     @Override
